VAST tracking for one-shot playback events is sent again every time the creative view raises them. The view can report a completion more than once (its complete callback takes an "at least once" flag), so a replayed video sends start, quartile, complete, creativeView and impression URLs a second time. Ad servers count each hit, so impressions and completions are inflated.

Each of these events should reach the ad server at most once per ad. Pause, resume, expand, collapse and click tracking should stay per occurrence. The mediator broadcasts and debug log lines should behave as they do now.

Most listener callbacks in attachListener log a debug line and call fireTrackingEvents with a fixed VAST event name. That method walks every TrackingEvents entry and, for each entry whose getTrackingMapByType returns a Tracking, submits its URL through fireTrackingUrl. onImpressionEvent does the same for the impression list directly. Nothing remembers what has already been sent, so a second start, quartile, complete, creativeView or impression callback produces a second round of identical requests.

The callbacks can repeat. onCompleteEvent takes an atLeastOnceWasComplete flag, which only makes sense if the view can raise completion more than once, for example after a replay. A replay restarts playback, so the view probably raises start and the quartile callbacks again as well. In VAST, creativeView, start, the quartiles, complete and the impression describe a single view of the creative and are counted once. Pause, resume, expand, collapse and click are user interactions that are meant to be counted every time.

There is a second path to duplicates. Each createAdView call appends another view to creatives, and load and show act on every view in the list. With two views attached, both share the same listener logic and the same vastInfo, so both report the same one-shot events.

I want bookkeeping per ad, not per view and not per playback. VastImplementation is built around one vastInfo that is fixed in the constructor, so the instance is the natural owner. I will add a constant set, ONE_SHOT_EVENTS, that names the gated events: "impression", "creativeView", "start", "firstQuartile", "midpoint", "thirdQuartile" and "complete". A set of reported names, reportedEvents, records what has been sent. "impression" is only a bookkeeping key for the impression list. It is never passed to getTrackingMapByType.

I considered putting the check inside fireTrackingEvents itself. That would be shorter, but it would make the method's behaviour depend on its argument in a way that is not obvious from the call site. The impression path does not go through fireTrackingEvents at all, so it would still need separate handling. Instead, fireTrackingEvents stays as it is and keeps firing on every call. A new method, fireOneShotEvent, is the gated path. The impression loop moves out of the anonymous listener into a private fireImpressionUrls, so that fireOneShotEvent can dispatch to it when the name is "impression".

fireOneShotEvent takes the event name, the log category and the callback name. It logs "VAST " + callbackName + " triggered" under the given category whenever debug logging is on. For the existing callbacks this produces exactly the text logged today, for example "VAST onCompleteEvent triggered" under "adRequestStatus" and "VAST onMidpointEvent triggered" under "adEvent". So the log lines stay, and every one-shot callback now goes through one path instead of repeating the logging and firing by hand. When an event is skipped, an extra debug line says so, which helps explain a missing hit during testing.

The gate is reportedEvents.add(eventName) on a Collections.synchronizedSet. add returns false when the name is already present, so the check and the mark are one atomic step. I am not certain the view always calls back on one thread, and a synchronized set costs nothing here. If a name outside ONE_SHOT_EVENTS is ever passed, the method fires it every time, exactly like fireTrackingEvents. That keeps the helper safe to use for new callbacks without silently dropping tracking. fireOneShotEvent returns false only when it skipped the event, which gives a test something direct to assert on. A package-private hasReportedEvent exposes the bookkeeping for the same purpose.

The event is marked before the URLs are submitted, and it is marked even when vastInfo.getVASTXMLInfo() is null and nothing is sent. That is acceptable: vastInfo is assigned only in the constructor, so an ad without XML info will never have URLs to send later.

A failed submission in fireTrackingUrl is logged and not retried. Today the next occurrence of the event would try again, as a side effect of the duplication. After the change it will not. I accept that, because retrying by resending on replay is exactly the inflation this task removes.

The broadcasts are deliberately left alone. onStartEvent still broadcasts "on_video_ad_started" on every start. onCompleteEvent still broadcasts "on_video_ad_complete" when atLeastOnceWasComplete is true and "on_mediator_did_displayed_ad" on every call. Receivers matched by broadcastId may rely on seeing these per playback. Changing them is outside the task, and the comments in those callbacks now say explicitly that only the tracking URLs are limited.

Take a replay where the view raises start, firstQuartile, midpoint, thirdQuartile and complete(true), and then the same five again. With one tracking URL per event, today that sends ten tracking requests, two "on_video_ad_started" broadcasts, two "on_video_ad_complete" and two "on_mediator_did_displayed_ad". After the change it sends five tracking requests and the same six broadcasts. A pause, resume, pause sequence sends three pause-or-resume requests both today and after, because fireTrackingEvents is untouched for those callbacks.

Now consider two impression callbacks for an ad whose VAST XML lists two impression URLs. Today that sends four requests. After the change it sends two on the first callback and none on the second, and fireOneShotEvent returns false for the second call.

There is one subtle case. If the first onCompleteEvent arrives with atLeastOnceWasComplete false, the complete tracking URLs fire then, just as they do today regardless of the flag, and a later true completion does not fire them again. I keep the current flag-independent firing rather than reinterpret the flag, whose exact meaning lives in the view.

reportedEvents is not cleared in destroy or resetAdViews. The ad is the same ad after a reset, and a new VastImplementation starts with an empty set. Several comments need updating to match: the class description, the comment on creatives about two views, the destroy comment, the attachListener overview, and the doc on fireTrackingEvents. Imports for Arrays, Collections, HashSet and Set are added.

A test should construct the object with a bundle holding an RFMVastInfo that has tracking entries, then call fireOneShotEvent twice for "start" and check that the second call returns false. It should also check that hasReportedEvent("start") is true while "pause" stays unreported after fireTrackingEvents("pause"), and that a name outside ONE_SHOT_EVENTS returns true on every call.

@@ -4,8 +4,10 @@
  * creative view, wires its listener and adds it to the creatives list; load and show then forward
  * to every view in that list, so createAdView must run first or they do nothing. The listener
  * turns playback events into tracking URL requests taken from the VAST info, and into broadcasts
- * tagged with broadcastId. destroy resets the views and cancels the most recently submitted
- * tracking request.
+ * tagged with broadcastId. One-shot events (impression, creativeView, start, the quartiles and
+ * complete) are sent to the ad server at most once per ad, even when the video is replayed;
+ * interaction events such as pause or click are sent every time. destroy resets the views and
+ * cancels the most recently submitted tracking request.
  */
 package com.syrodex.sdk.ui.mediator;
 
@@ -33,7 +35,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 public class VastImplementation implements AdImplementation {	
@@ -55,7 +61,8 @@
 	private final String logTag = "VastImplementation";
 	/**
 	 * Each createAdView call appends another view, and destroy does not clear the list, so calling
-	 * createAdView twice makes load and show act on both views.
+	 * createAdView twice makes load and show act on both views. One-shot events are still reported
+	 * only once, because the views share reportedEvents.
 	 */
 	private List<VASTCreativeView> creatives = new ArrayList<VASTCreativeView>(3);
 	/**
@@ -63,6 +70,20 @@
 	 * only that one can be cancelled in resetAdViews.
 	 */
 	private Future trackingFuture = null;
+	/**
+	 * VAST events that describe a single view of the creative and are reported to the ad server at
+	 * most once per ad, however often the view raises them (for example when the video is
+	 * replayed). "impression" stands for the impression URLs, which are not looked up by event
+	 * name.
+	 */
+	static final Set<String> ONE_SHOT_EVENTS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("impression", "creativeView", "start", "firstQuartile", "midpoint",
+					"thirdQuartile", "complete")));
+	/**
+	 * One-shot events already reported for this ad. It is not cleared by destroy or resetAdViews,
+	 * since the ad stays the same; synchronized in case callbacks arrive on different threads.
+	 */
+	private final Set<String> reportedEvents = Collections.synchronizedSet(new HashSet<String>());
 	
 	public VastImplementation(@NonNull Context context, @NonNull AdState.AdStateRO adState, @NonNull Bundle localExtras) {
 		this.context = context;
@@ -107,7 +128,7 @@
 	@Override
 	public void destroy() {
 	    // Views are reset before the field is cleared; afterwards allowBackPress returns true,
-	    // although the view remains in the creatives list.
+	    // although the view remains in the creatives list. Reported one-shot events are kept.
 	    resetAdViews();   
 		if(creativeView != null){
 			creativeView = null;
@@ -155,8 +176,10 @@
 	 */
 	private void attachListener() {
 		if (creativeView != null) {
-			// Each callback maps a player event to the VAST event name passed to
-			// fireTrackingEvents; lifecycle callbacks instead broadcast a mediator action.
+			// Each callback maps a player event to a VAST event name. Interaction events go to
+			// fireTrackingEvents and are tracked every time; one-shot events go to
+			// fireOneShotEvent and are tracked once per ad. Lifecycle callbacks instead
+			// broadcast a mediator action.
 			creativeView.setVASTCreativeViewListener(new VASTCreativeView.VASTCreativeViewListener() {
 
 				@Override
@@ -197,13 +220,10 @@
 
 				@Override
 				public void onCompleteEvent(boolean atLeastOnceWasComplete) {
-					if (Logger.isDebugEnabled())
-						Logger.debug(logTag, "adRequestStatus",
-								"VAST onCompleteEvent triggered");
-
-					fireTrackingEvents("complete");
-
-					// The video-complete broadcast depends on the flag, but the displayed-ad
+					fireOneShotEvent("complete", "adRequestStatus", "onCompleteEvent");
+
+					// Only the complete tracking URLs are limited to the first call. The
+					// video-complete broadcast depends on the flag, but the displayed-ad
 					// broadcast below is sent on every completion.
 					if (atLeastOnceWasComplete) {
 						BaseBroadcastReceiver.broadcastAction(
@@ -217,35 +237,24 @@
 
 				@Override
 				public void onThirdQuartileEvent() {
-					if (Logger.isDebugEnabled())
-						Logger.debug(logTag, "adEvent",
-								"VAST onThirdQuartileEvent triggered");
-					fireTrackingEvents("thirdQuartile");
+					fireOneShotEvent("thirdQuartile", "adEvent", "onThirdQuartileEvent");
 				}
 
 				@Override
 				public void onMidpointEvent() {
-					if (Logger.isDebugEnabled())
-						Logger.debug(logTag, "adEvent",
-								"VAST onMidpointEvent triggered");
-					fireTrackingEvents("midpoint");
+					fireOneShotEvent("midpoint", "adEvent", "onMidpointEvent");
 				}
 
 				@Override
 				public void onFirstQuartileEvent() {
-					if (Logger.isDebugEnabled())
-						Logger.debug(logTag, "adEvent",
-								"VAST onFirstQuartileEvent triggered");
-					fireTrackingEvents("firstQuartile");
+					fireOneShotEvent("firstQuartile", "adEvent", "onFirstQuartileEvent");
 				}
 
 				@Override
 				public void onStartEvent() {
-					if (Logger.isDebugEnabled())
-						Logger.debug(logTag, "adEvent",
-								"VAST onStartEvent triggered");
-
-					fireTrackingEvents("start");
+					// The started broadcast below is sent on every start, including replays;
+					// only the start tracking URLs are limited to the first one.
+					fireOneShotEvent("start", "adEvent", "onStartEvent");
 
 					BaseBroadcastReceiver.broadcastAction(
 							context,
@@ -255,24 +264,12 @@
 
 				@Override
 				public void onImpressionEvent() {
-					if (Logger.isDebugEnabled())
-						Logger.debug(logTag, "adEvent",
-								"VAST onImpressionEvent triggered");
-					// Impression URLs are not looked up by event name; every impression in the
-					// list is fired directly.
-					if (null != vastInfo && null != vastInfo.getVASTXMLInfo()) {
-						for (Impression impression : vastInfo.getVASTXMLInfo().getImpressions()) {
-							fireTrackingUrl(impression.getImpressionUrl());
-						}
-					}
+					fireOneShotEvent("impression", "adEvent", "onImpressionEvent");
 				}
 
 				@Override
 				public void onCreativeViewEvent() {
-					if (Logger.isDebugEnabled())
-						Logger.debug(logTag, "adEvent",
-								"VAST onCreativeViewEvent triggered");
-					fireTrackingEvents("creativeView");
+					fireOneShotEvent("creativeView", "adEvent", "onCreativeViewEvent");
 				}
 
 				@Override
@@ -363,7 +360,54 @@
 	}
 
 	/**
-	 * fire tracking event urls defined in VAST xml
+	 * Reports a one-shot VAST event. The callback is logged every time, but its tracking URLs are
+	 * fired only the first time the event is seen for this ad; later calls, such as those raised
+	 * when the video is replayed, send nothing. Event names outside ONE_SHOT_EVENTS are fired on
+	 * every call, like fireTrackingEvents. Returns false only when the event was skipped because
+	 * it had already been reported.
+	 */
+	final boolean fireOneShotEvent(String eventName, String category, String callbackName) {
+		if (Logger.isDebugEnabled())
+			Logger.debug(logTag, category, "VAST " + callbackName + " triggered");
+
+		// add() checks and marks in one step, so two simultaneous callbacks cannot both fire.
+		if (ONE_SHOT_EVENTS.contains(eventName) && !reportedEvents.add(eventName)) {
+			if (Logger.isDebugEnabled())
+				Logger.debug(logTag, category, "VAST " + eventName
+						+ " already reported for this ad, tracking skipped");
+			return false;
+		}
+
+		if ("impression".equals(eventName)) {
+			fireImpressionUrls();
+		} else {
+			fireTrackingEvents(eventName);
+		}
+		return true;
+	}
+
+	/**
+	 * Whether a one-shot event has already been reported for this ad.
+	 */
+	boolean hasReportedEvent(String eventName) {
+		return reportedEvents.contains(eventName);
+	}
+
+	/**
+	 * Fires the impression URLs from the VAST info. Impression URLs are not looked up by event
+	 * name; every impression in the list is fired directly.
+	 */
+	private void fireImpressionUrls() {
+		if (null != vastInfo && null != vastInfo.getVASTXMLInfo()) {
+			for (Impression impression : vastInfo.getVASTXMLInfo().getImpressions()) {
+				fireTrackingUrl(impression.getImpressionUrl());
+			}
+		}
+	}
+
+	/**
+	 * fire tracking event urls defined in VAST xml. Fires on every call; events that must be
+	 * reported only once per ad go through fireOneShotEvent instead.
 	 */
 	final void fireTrackingEvents(String eventName) {
 		// Each TrackingEvents entry is asked for the given event name; entries with no match are
